Opening a file can crash the app when the result arrives at a bad moment. If the progress dialog or the malware dialog is due after the screen has saved its state, for instance because the user has just switched away, handling the state throws an IllegalStateException. The user loses the app instead of seeing the dialog.

The dialog should instead be waiting when the user comes back to the screen. If the screen is already gone for good, nothing should be shown and nothing thrown. On a screen in the foreground, both dialogs must behave as they do today.

Two branches of handle end in a dialog: ProgressDialog builds a DownloadProgressDialogFragment and MalwareDialog builds a MalwareInfoDialogFragment. Both finish by calling show with the caller's fragmentManager and a tag. That call commits an ordinary fragment transaction, and the fragment library refuses such a commit once the manager has saved its state or been stopped: it throws IllegalStateException. A destroyed manager is refused in the same way. Neither branch asks what condition the manager is in, so the exception leaves handle and reaches whoever called it.

The timing is not far-fetched for this class. A state that leads to a progress or malware dialog is probably the outcome of some asynchronous work, and the user can press Home while that work runs. ExplorerFragment, SearchFragment, TimelineFragment and others all call handle, and whether each of them only delivers states while started still has to be checked. I would rather not depend on every one of them getting that right, because the refusal comes from the manager that is used here, and here it can be answered once for both dialogs.

The simplest remedy would be to skip the dialog whenever the state is saved. That stops the crash but swallows the outcome: the user returns to a screen where the tap on a file seems to have done nothing, and a malware warning would vanish without a word. Catching the IllegalStateException around show has the same flaw, and it could also hide an unrelated exception of that type. So for a saved state I want the dialog to be added anyway, with a transaction that commits with state loss allowed. The fragment is then attached while the screen is stopped and becomes visible when the screen starts again.

Allowing state loss has a price. If the state was saved before the dialog was added, the dialog is not part of it, so a process that is killed in the background and later restored comes back without the dialog. I accept that, since the alternative today is a crash. I do not want to pay it where it is unnecessary, though, so I keep the plain show call for a manager that still accepts ordinary commits instead of switching every case to the lossy commit. The usual path therefore makes the same call with the same tag as now.

A destroyed manager needs its own answer. There is no screen left to come back to, so adding a fragment makes no sense and returning quietly is right. I test for this first, because a destroyed manager has normally been stopped before and can report its state as saved too. The lossy commit would probably be ignored by the library in that case, but an explicit check says what is meant and does not lean on that detail.

Take a ProgressDialog state whose resource name is "report.pdf", arriving when isStateSaved is true and isDestroyed is false. Today newInstance builds the fragment, show is called with the tag "DownloadProgressDialogFragment", and the commit throws. Afterwards the same fragment is added under the same tag with commitAllowingStateLoss, handle returns normally, and the dialog appears on return. With both flags false, the result is the same show call as before.

Now take a MalwareDialog state that arrives when isDestroyed is true. Today show throws here as well. Afterwards handle simply returns, and no transaction is begun. The fragment object has still been constructed from the state, which is harmless, as it is never attached to anything.

Both branches should share one private function that takes the dialog, the manager and the tag, so that the rule cannot drift between them. It needs the DialogFragment type, which comes from the same library as the FragmentManager import. The signature of handle stays as it is, so its callers compile unchanged. The comments should also say what happens to a dialog in these situations, since a caller reading that fragmentManager serves only the two dialog branches would otherwise not learn that a late call is acceptable. I leave alone the question of two dialogs stacking when two states arrive in a row; that is separate behaviour and has no bearing on the crash.

Tests should pin down three conditions for each dialog. With a resumed screen, the dialog is found under its existing tag. With a screen moved to stopped before handle is called, nothing is thrown and the dialog is showing once the screen is resumed. With a destroyed screen, handle returns without an exception and no fragment is added. The stopped case matters most, because it separates this solution from one that merely suppresses the exception.

@@ -3,12 +3,14 @@
  * the state's subtype and hands the state's data to an activity launcher, a dialog fragment, a
  * file utility or the snackbar. It uses the activity, fragment manager and parent view that the
  * caller supplies for that one call. Of all the branches, only opening in an external activity
- * also records a tracking event.
+ * also records a tracking event. The two dialog branches also work when the state arrives after
+ * the screen has saved its own state.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.resourceopener
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.meltarix.portal.android.onlinestorage.fragment.DownloadProgressDialogFragment
 import com.meltarix.portal.android.onlinestorage.fragment.MalwareInfoDialogFragment
@@ -30,6 +32,9 @@
      * fragmentManager only by the two dialog branches, and snackBarParentView only by the message
      * branch. Since all parameters are non-null, the caller must still supply them for every
      * state.
+     *
+     * The fragment manager may already have saved its state or be destroyed. In the first case a
+     * dialog appears once the screen is started again, in the second case it is dropped.
      */
     fun handle(
         state: OpenResourceState,
@@ -61,21 +66,48 @@
                 state.selectedResource,
                 state.accountId
             )
-            is OpenResourceState.ProgressDialog -> DownloadProgressDialogFragment.newInstance(
-                state.resource.name,
-                state.fileToDownloadTo,
-                state.resource,
-                state.componentName,
-                state.fileMode
-            ).show(fragmentManager, "DownloadProgressDialogFragment")
+            is OpenResourceState.ProgressDialog -> showDialog(
+                DownloadProgressDialogFragment.newInstance(
+                    state.resource.name,
+                    state.fileToDownloadTo,
+                    state.resource,
+                    state.componentName,
+                    state.fileMode
+                ),
+                fragmentManager,
+                "DownloadProgressDialogFragment"
+            )
             is OpenResourceState.ReturnFile -> FileUtils.returnFile(
                 activity,
                 state.accountId,
                 state.selectedResource
             )
             is OpenResourceState.Message -> cloudSnackBar.show(snackBarParentView, state.stringRes)
-            is OpenResourceState.MalwareDialog -> MalwareInfoDialogFragment.newInstance(state)
-                .show(fragmentManager, "MalwareInfoDialogFragment")
+            is OpenResourceState.MalwareDialog -> showDialog(
+                MalwareInfoDialogFragment.newInstance(state),
+                fragmentManager,
+                "MalwareInfoDialogFragment"
+            )
+        }
+    }
+
+    /**
+     * DialogFragment.show throws once the fragment manager has saved its state. From then on the
+     * dialog is added with state loss allowed, so it is missing after a restore from a state that
+     * was saved before it was added.
+     */
+    private fun showDialog(
+        dialog: DialogFragment,
+        fragmentManager: FragmentManager,
+        tag: String
+    ) {
+        when {
+            // No screen is left that could show the dialog.
+            fragmentManager.isDestroyed -> return
+            fragmentManager.isStateSaved -> fragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
+            else -> dialog.show(fragmentManager, tag)
         }
     }
 }
